The parsing of the ask list reply is one long method that mixes three jobs: copying the status fields, copying the paging fields, and building the item list. The list part is the hardest to follow, because it walks the array with an endless loop that needs a comment to explain why its continue is safe. Please restructure it so that each part of the reply is handled on its own and the item walk reads plainly. Parsing results must stay exactly as they are, including null elements being skipped and the list staying unset when the reply has no array.

The parser does everything in parseJson. It parses the content, takes the nested result object, creates the QueryAskRingListResult, copies the status strings, moves straight on to pgid and the paging numbers, and then goes back to the root object for asklist. Those are three separate parts of the reply, and the last one comes from a different level of the JSON than the other two. Nothing in the structure shows that. A reader has to notice on the way down that the source switches from resultObject to root.

The list part is the real sore spot. It takes a raw Iterator, enters a do block whose condition is always true, and leaves it through a break when hasNext is false. A null element hits a continue, and whether that skips one element or ends the loop depends on how continue behaves in a do-while. The code is correct, but it needs a two-line comment about the language to convince anyone of it. An enhanced for over the JSONArray says the same thing directly: continue moves to the next element, and the loop ends when the array does.

I want parseJson to read as an outline of the reply: parse, create the result, read the status, read the paging, read the items, return. Each step becomes a private static method that takes the JSON object it reads from and the result it fills. Passing root to the item step and resultObject to the other two makes the two levels visible at the call. I keep the steps in today's order, so the setters are still called in the same sequence. I could fix only the loop and leave the method whole, but then the jump between levels would stay buried in the middle of a long run of conditions. A table of keys and setters would be heavier than the handful of fields deserves, and it would blur the difference between string and integer fields.

For the walk itself, asklist.getJSONObject(i) is the tempting alternative. I avoid it because that accessor may convert an element that is not already a JSONObject, and how it does so probably depends on the fastjson version. The present code casts each element, so a bare string in the array raises a ClassCastException. Casting the loop variable keeps that outcome, and this work has no business changing which replies are accepted.

Take a reply whose asklist holds an object, a null and another object. Today the first pass adds an item, the second meets null and continues to the hasNext check, the third adds an item, and the next check breaks out, leaving two items in reply order. With the for loop, the first and third elements are added and the null is passed over, so the list again holds two items in the same order. If the reply has no asklist key, getJSONArray gives null, the block is skipped both before and after, and mAskRingItems is never assigned. An empty array still gives an empty list, because the ArrayList is created before the walk starts.

A reply without the result object fails today on the first containsKey call with a NullPointerException. It will still fail there with the same exception, only one frame deeper. The methods are private and the class keeps its name and its implicit constructor, so QueryAskRingProtocol, which passes a new QueryAskRingListParser to its XmlRequest, needs no change. The Iterator import goes because nothing uses it afterwards, and the comment about continue gives way to a short one stating that elements after a null are still read.

A test should pin down the results and not the structure. I would cover a null between two objects, a null as the last element, an empty array and a missing asklist, checking both the count and the difference between an empty list and null. One reply with status and paging fields present, and one with pgid or page left out, would show that each field still reaches its own setter and that a missing key leaves the result's default in place.

@@ -11,7 +11,6 @@
 import com.iflytek.http.protocol.JsonResultParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class QueryAskRingListParser extends JsonResultParser
 {
@@ -21,14 +20,27 @@
         JSONObject root = JSONObject.parseObject(content);
         JSONObject resultObject = root.getJSONObject("result");
         QueryAskRingListResult result = new QueryAskRingListResult();
-        // Each status field is copied only when its key exists, so missing keys leave the setters
-        // uncalled.
+        readStatus(resultObject, result);
+        readPaging(resultObject, result);
+        readItems(root, result);
+        return result;
+    }
+
+    // Each status field is copied only when its key exists, so missing keys leave the setters
+    // uncalled.
+    private static void readStatus(JSONObject resultObject, QueryAskRingListResult result)
+    {
         if (resultObject.containsKey("status"))
             result.setStatus(resultObject.getString("status"));
         if (resultObject.containsKey("returndesc"))
             result.setReturnDesc(resultObject.getString("returndesc"));
         if (resultObject.containsKey("returncode"))
             result.setReturnCode(resultObject.getString("returncode"));
+    }
+
+    // The paging fields follow the same rule as the status fields: a missing key is left alone.
+    private static void readPaging(JSONObject resultObject, QueryAskRingListResult result)
+    {
         if (resultObject.containsKey("pgid"))
             result.setPageId(resultObject.getString("pgid"));
         // fastjson's getIntValue turns a present but null value into 0 and accepts numbers sent as
@@ -41,25 +53,26 @@
             result.setPageSize(resultObject.getIntValue("pgsize"));
         if (resultObject.containsKey("page"))
             result.setPageIndex(resultObject.getIntValue("page"));
+    }
+
+    // The items sit beside the "result" object, so this step reads from the root.
+    private static void readItems(JSONObject root, QueryAskRingListResult result)
+    {
         // The list is allocated only when "asklist" holds an array, so callers see null, not an
         // empty list, when the key is missing or null.
         JSONArray asklist = root.getJSONArray("asklist");
         if (asklist != null)
         {
-            Iterator iterator = asklist.iterator();
             result.mAskRingItems = new ArrayList<>();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                JSONObject itemObject = (JSONObject)iterator.next();
-                // Inside a do-while(true), continue jumps to the always-true condition and back to
-                // the hasNext check, so a null element is skipped rather than ending the loop.
+            for (Object element : asklist)
+            {
+                JSONObject itemObject = (JSONObject)element;
+                // A null element is skipped, and the elements after it are still read.
                 if (itemObject == null)
                     continue;
                 QueryAskRingListResult.AskRingItem item = new QueryAskRingListResult.AskRingItem(itemObject);
                 result.mAskRingItems.add(item);
-            } while (true);
+            }
         }
-        return result;
     }
 }
